The measurements that shape the tab in TabShapeOutline are hard to read and easy to get wrong. Some are lower-case locals without a unit, one is an upper-case local, and others are bare numbers inside the path calls, where scaled lengths and raw pixel distances look alike. Two names also mislead: tailHalfWidthPx holds the full width of the tail's base, and endRadiusPx is not used as a radius. Make every fixed measurement recognisable by name and unit, and correct the misleading names and the comments that mention them. The outline must stay exactly the same for every input.

createOutline depends on nine fixed numbers, and today they are written in four different ways. The values 16f and 10f are lower-case locals called radius and endRadius, 30f is a local called MIN_DRAWABLE_SEGMENT that is spelled like a constant, 15f goes straight into density.X, and the flipped branch has a local rx next to bare 1.5f, 2f and 20f. The other branch adds a bare 14f. Someone who wants to adjust the tail has to read the arithmetic to find out which number does what.

The more serious part is the units. Seven of the numbers go through density.X, and three of the results are stored under names ending in Px, so the inputs are probably dp. The remaining two, 20f and 14f, are added directly to w and h and are therefore raw pixels. Nothing marks that difference at the point of use: w+20f looks as if it belongs to the same family as density.X(2f) a few lines above it.

Two names say something untrue. The comment above cx states that the tail's base runs from seg to seg + tailHalfWidthPx, and cx then adds tailHalfWidthPx / 2f to reach the midpoint. The value is therefore the whole width, not half of it, and a reader who trusts the name would expect a base twice as wide. endRadiusPx is subtracted from w or h to leave room for the tail, so it is the depth of a strip. I rename them to tailWidthPx and tailStripPx, and the header comment and the midpoint comment follow.

I put the numbers in private top-level constants directly above the class, in two groups. The seven that density.X converts end in _DP, and the two raw distances end in _PX under a comment saying that they are not scaled. Tidying the locals inside the function would be a smaller step, but Kotlin does not allow const on a local, and the values would still be mixed with the arithmetic. A companion object would also work, yet it adds a nested object for numbers that only this file needs. Private visibility keeps the new names out of reach of other files.

It is tempting to pass 20f and 14f through density.X as well, because they look like an oversight. I leave them alone, since scaling them would change the drawn shape on every screen where density.X does not return its argument unchanged. Naming them as pixel values makes the question visible, and whether they should scale is a separate design decision. For the same reason I do not even out the differences between the two branches, such as the 4f inset and the small overhangs that only the flipped tail has.

I do not carry the word MIN over from MIN_DRAWABLE_SEGMENT. The value is simply added to pushLength, and no line there clamps the sum, so a negative pushLength would start the tail before that offset. TAIL_OFFSET_DP describes what the number does without promising a lower bound. I keep seg, cx, cy, basePoint and endPoint as they are, because they hold computed positions rather than fixed measurements, and renaming them would spread the change without making any number clearer.

As an example for the unflipped case, take a size of 400 by 100, a pushLength of 10 and a density.X that doubles its argument. The present lines give a tail width of 30, a strip of 20, seg 70, cx 85 and cy 80. The tail then calls e(70, 80) and g(85, 114, 100, 80). The new lines compute the same values, because TAIL_WIDTH_DP is 15f, TAIL_STRIP_DP is 10f, TAIL_OFFSET_DP is 30f and TAIL_REACH_PX is 14f.

With the same input and flipped set to true, basePoint is 400 - 20 - 8, which is 372, and endPoint is 3 + 100, which is 103. The calls are e(372, 66) and g(420, 85, 372, 103), both now and afterwards. I keep the operands of each sum in their present order and grouping, so Float rounding cannot differ either. If density.X tripled its argument instead, the first argument to g would still be 420, which is the unscaled behaviour that the _PX suffix now records.

A test should pin these coordinates for both orientations and with at least two densities. A single density of 1 would not notice a raw pixel value being scaled by accident, or a scaled one being left raw. How easily the path arguments can be observed still has to be checked; comparing the bounds of the finished outline is probably the simplest substitute. The constructor and the signature of createOutline do not change, so callers have nothing to adapt.

@@ -1,11 +1,24 @@
 /*
  * Builds the outline as the union of two paths. The first spans from the origin to the size, with
- * the width reduced by endRadiusPx when flipped and the height reduced otherwise. The second is a
+ * the width reduced by tailStripPx when flipped and the height reduced otherwise. The second is a
  * tail path drawn in the strip that reduction frees. pushLength moves the tail along that edge.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+
+// Lengths that density.X converts to pixels before they are used.
+private const val CORNER_RADIUS_DP = 16f
+private const val TAIL_STRIP_DP = 10f
+private const val TAIL_WIDTH_DP = 15f
+private const val TAIL_OFFSET_DP = 30f
+private const val FLIPPED_BASE_INSET_DP = 4f
+private const val FLIPPED_START_OVERHANG_DP = 2f
+private const val FLIPPED_END_OVERHANG_DP = 1.5f
+
+// Distances past the edge of the shape, in raw pixels: these two are not scaled by density.
+private const val FLIPPED_TAIL_REACH_PX = 20f
+private const val TAIL_REACH_PX = 14f
 
 class TabShapeOutline(val pushLength: Float, private val flipped: Boolean) : ComposeShape {
     override fun createOutline(
@@ -17,20 +30,16 @@
         val outerPath = PathFactory.create()
         val w = size.width
         val h = size.height
-        val radius=16f
-        val endRadius=10f
 
-        val tailHalfWidthPx = density.X(15f)
-        val radiusPx=density.X(radius)
+        val tailWidthPx = density.X(TAIL_WIDTH_DP)
+        val radiusPx = density.X(CORNER_RADIUS_DP)
+        val tailStripPx = density.X(TAIL_STRIP_DP)
 
-        val endRadiusPx = density.X(endRadius)
+        val seg = density.X(TAIL_OFFSET_DP) + pushLength
 
-        val MIN_DRAWABLE_SEGMENT = 30f
-        val seg = density.X( MIN_DRAWABLE_SEGMENT) + pushLength
-
-        // Midpoint of the tail's base, which runs from seg to seg + tailHalfWidthPx; for example,
-        // seg 100 and tailHalfWidthPx 40 give 120.
-        val cx = seg + tailHalfWidthPx / 2f
+        // Midpoint of the tail's base, which runs from seg to seg + tailWidthPx; for example,
+        // seg 100 and tailWidthPx 40 give 120.
+        val cx = seg + tailWidthPx / 2f
 
         // Corner radius packed into one Long: x bits in the high word, y bits in the low word
         val cornerRadius = (radiusPx.toRawBits().toLong() shl 32) or
@@ -42,23 +51,22 @@
                 q7c.g(
                     0f,
                     0f,
-                    if (flipped) w - endRadiusPx else w,
-                    if (flipped) h else h - endRadiusPx,
+                    if (flipped) w - tailStripPx else w,
+                    if (flipped) h else h - tailStripPx,
                     cornerRadius
                 )
             )
         }
 
         val popPath= PathFactory.create().apply{
-            // When flipped, the tail sits on the right strip and reaches out to x = w + 20f, past
-            // the shape's width.
+            // When flipped, the tail sits on the right strip and reaches out to
+            // x = w + FLIPPED_TAIL_REACH_PX, past the shape's width.
             if(flipped){
-                val rx=4f
-                val basePoint=w- endRadiusPx - density.X(rx)
-                val endPoint= density.X(1.5f) + (seg + tailHalfWidthPx)
-                e(basePoint,seg-density.X(2f))
+                val basePoint = w - tailStripPx - density.X(FLIPPED_BASE_INSET_DP)
+                val endPoint = density.X(FLIPPED_END_OVERHANG_DP) + (seg + tailWidthPx)
+                e(basePoint, seg - density.X(FLIPPED_START_OVERHANG_DP))
                 g(
-                    w+20f,
+                    w + FLIPPED_TAIL_REACH_PX,
                     cx,
                     basePoint,
                     endPoint
@@ -66,12 +74,12 @@
                 a()
             }
             else{
-                val cy=h - endRadiusPx
+                val cy = h - tailStripPx
                 e(seg, cy)
                 g(
                     cx,
-                    h+ 14f,
-                    seg+tailHalfWidthPx, cy
+                    h + TAIL_REACH_PX,
+                    seg + tailWidthPx, cy
                 )
                 a()
             }
